The typeface screen names each choice by its raw font name, such as NotoSerifCJKsc-Medium, beside a first row that reads 系统默认. Most users cannot tell what these names mean, and the checkboxes are given no description for a screen reader. The default row can also preview the wrong font, because a reused row view keeps the typeface it showed before.

Each row should give the family and weight in plain Chinese, name its checkbox the same way, and preview its own typeface. The names that are saved, the row order and the 系统默认 text must stay as they are.

Each row is drawn from a single string. The list is filled with an empty string and four font names, and the bind code puts that string straight into tv_typeface, with 系统默认 in place of the empty one. The same value therefore serves as the font key passed to setCustomTypeFace and as the text a person reads. That works for the font loader, but it reads badly on a screen whose first row is in Chinese.

For the entry "NotoSerifCJKsc-Medium", the present code shows exactly "NotoSerifCJKsc-Medium" in tv_typeface. A user has to know that Serif corresponds to 宋体 and that Medium is a weight. With a label kept beside the name, the same row reads "宋体 中等", while "NotoSerifCJKsc-Medium" still goes to setCustomTypeFace. The empty entry reads 系统默认 both before and after.

The second weakness is in the preview. setCustomTypeFace is called only when info is not empty, so binding the empty entry does nothing to the typeface of tv_app_name. That is correct only while the view is fresh. RecyclerView may hand a row view that has already shown one entry to another position. If a view was bound to "NotoSansHans-Regular" and is then bound to "", the app name is still drawn in NotoSansHans-Regular under the text 系统默认. With five rows this is probably rare, and it mostly needs a short screen or scrolling, but a row that promises the system default should not depend on which view it receives.

I treat both as one job, because a row should say and show the entry it stands for. Better wording alone would make the stale preview more misleading, since the label would be clear and the sample beside it wrong.

For the labels I want a small private class that pairs a name with a label, and one ordered list of five such pairs. The other route is to derive the label by splitting the name at the hyphen and translating each half. That needs two lookup tables and a rule for the empty name, and it ties the wording to how the font files happen to be named. With five fixed entries, an explicit list is shorter, and the order of the rows can be read from it directly.

The adapter keeps its element type. It is a public property declared as BaseRecyclerViewAdapter of String, and its items are the font names that the watermark code needs. Changing the items to the new pair type would expose that type and change what getItem returns. So I build the submitted list from the names only and look the label up during binding. The lookup scans five entries, which costs nothing worth caching. If a name has no entry, it falls back to the name itself, which matches what the screen shows today for any string that is not empty.

To restore the default row, I need the typeface that the row layout gives tv_app_name. Passing null to setTypeface is simpler, but it would discard any font family or bold style set in the layout, so the default row could look different from today. Instead I read the typeface from the view on the first bind, before any call to setCustomTypeFace, and assign that value whenever the name is empty. All rows inflate the same layout, so one value serves them all. The first view to be bound has just been inflated, so nothing can have altered it yet.

TextView.getTypeface may return null, and null is then the right value to put back. For that reason I keep a separate flag for whether the value was read. If the code took null to mean "not read yet", it would try again on a later bind, possibly on a view that already carries a custom font, and would remember that font as the default. One thing still has to be checked: that setCustomTypeFace does no more than set the view's typeface. If CustomStyleTextView also keeps the name for its own drawing, assigning the typeface would not fully undo it.

The checkboxes gain from the same label. The bind code sets their checked state but gives them no description, so a screen reader probably announces several identical controls unless the layout supplies one. Using the row's label as contentDescription makes them distinct, and the spoken text cannot drift from the visible one because both come from the same local value.

For the rest of the program the change is small. The watermark edit screen opens this activity by its class, and a test starts it the same way; neither is affected, because the activity takes nothing new. What does change is the text in tv_typeface for the four named fonts, so any test that finds a row by its raw font name would have to look for the label instead. That is worth checking before merging. The comment at the top of the file also has to change, because it says that initData builds the entries.

A test should pin down that the adapter still holds the five names in the same order, starting with the empty one, and that the rows read 系统默认, 黑体 中等, 黑体 常规, 宋体 中等 and 宋体 常规. It should also check that each checkbox description equals its row text. For the preview, the useful case is to bind one holder to "NotoSansHans-Medium" and then to "", and to assert that tv_app_name has the same typeface as a freshly inflated row. Under the present code that assertion fails whenever the custom font actually loads.

@@ -1,6 +1,7 @@
 /*
- * Lists the typefaces the watermark can use and saves the one picked. initData builds five
- * entries, the first empty, and binds each row: it previews the app name in that typeface, ticks
+ * Lists the typefaces the watermark can use and saves the one picked. typefaceOptions holds five
+ * entries, the first with an empty name. initData binds each row: it shows the entry's label,
+ * previews the app name in that typeface, or in the layout's own one for the empty name, ticks
  * the checkbox when the entry equals WatermarkManager.typeFace.value, and toggles a VIP icon.
  * Choosing a typeface writes it to WatermarkManager.typeFace and to the sp key "typeface", then
  * redraws the list. Row clicks go through VipManager.setVipOperation, while the checkbox listener
@@ -8,7 +9,9 @@
  */
 package com.fenronor.rbcamera.activity
 
+import android.graphics.Typeface
 import android.widget.CheckBox
+import android.widget.TextView
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.common.base.base.BaseActivity
@@ -27,20 +30,30 @@
     override fun viewBinding(): ActivityTypefaceSettingBinding = ActivityTypefaceSettingBinding.inflate(layoutInflater)
     var adapter = BaseRecyclerViewAdapter<String>(R.layout.adapter_typeface_setting)
     /**
+     * The rows in the order they are shown. The adapter holds only the names, because a name is
+     * what gets saved; the labels are used on this screen alone.
+     */
+    private val typefaceOptions = listOf(
+        TypefaceOption("", "系统默认"),
+        TypefaceOption("NotoSansHans-Medium", "黑体 中等"),
+        TypefaceOption("NotoSansHans-Regular", "黑体 常规"),
+        TypefaceOption("NotoSerifCJKsc-Medium", "宋体 中等"),
+        TypefaceOption("NotoSerifCJKsc-Regular", "宋体 常规")
+    )
+    /**
+     * The typeface the row layout gives tv_app_name, read on the first bind. It may be null, so a
+     * separate flag tells whether it was read.
+     */
+    private var layoutTypeface: Typeface? = null
+    private var isLayoutTypefaceRead = false
+    /**
      * Holds the item from the last row click; typefaceChange reads it when the VIP callback fires.
      */
     private var currentData = ""
     override fun initData() {
         super.initData()
         setToolbarUp(viewBinding.includeToolbar.toolbar, "")
-        val list:MutableList<String> = mutableListOf()
-        // The empty entry shows the default label and keeps the view's own typeface, because
-        // setCustomTypeFace is skipped for it.
-        list.add("")
-        list.add("NotoSansHans-Medium")
-        list.add("NotoSansHans-Regular")
-        list.add("NotoSerifCJKsc-Medium")
-        list.add("NotoSerifCJKsc-Regular")
+        val list:MutableList<String> = typefaceOptions.map { it.name }.toMutableList()
         val decoration = ItemDecoration(mContext, 0, 14f, 14f)
         decoration.isDrawBorderTopAndBottom = true
         decoration.isDrawBorderLeftAndRight = true
@@ -52,10 +65,11 @@
                 info: String
             ) {
                 helper?.setText(R.id.tv_app_name, AppKitUtil.getAppMetaData(this@TypefaceSettingActivity.baseActivity, "APP_NAME"))
-                helper?.setText(R.id.tv_typeface,info.ifEmpty { "系统默认" })
-                if (info.isNotEmpty()){
-                    helper?.getView<CustomStyleTextView>(R.id.tv_app_name)?.setCustomTypeFace(info)
-                }
+                val label = typefaceLabel(info)
+                helper?.setText(R.id.tv_typeface,label)
+                helper?.let { showPreview(it, info) }
+                // Each checkbox is named after its row, so that a screen reader can tell them apart.
+                helper?.getView<CheckBox>(R.id.checkbox_typeface)?.contentDescription = label
 
                 helper?.getView<CheckBox>(R.id.checkbox_typeface)?.isChecked =
                     info == WatermarkManager.typeFace.value
@@ -93,6 +107,31 @@
         }
 
     }
+    private fun typefaceLabel(name: String): String =
+        typefaceOptions.firstOrNull { it.name == name }?.label ?: name
+
+    /**
+     * Draws the app name in the typeface called [name]. A reused row may still carry the typeface
+     * of another entry, so the empty name puts the layout's own typeface back.
+     */
+    private fun showPreview(helper: QuickViewHolder, name: String) {
+        val preview = helper.getView<TextView>(R.id.tv_app_name)
+        if (!isLayoutTypefaceRead) {
+            layoutTypeface = preview.typeface
+            isLayoutTypefaceRead = true
+        }
+        if (name.isEmpty()) {
+            preview.typeface = layoutTypeface
+        } else {
+            helper.getView<CustomStyleTextView>(R.id.tv_app_name).setCustomTypeFace(name)
+        }
+    }
+
+    /**
+     * One row of the list: [name] is the font name that gets saved, [label] is the text shown.
+     */
+    private class TypefaceOption(val name: String, val label: String)
+
     private fun typefaceChange() {
         WatermarkManager.typeFace.value = currentData
         adapter.notifyDataSetChanged()
